When applying XC loopback edits fails on some rows, the combined error leaves the user guessing. A row's message does not say whether the loopback was being set or cleared, the long explanation of which circuits cannot take an XC loopback is repeated for every invalid path, and nothing says that other rows did change although all edits stay marked as pending.

Each failing row should name the attempted operation along with its present reason. The circuit restriction should appear once, after the row messages, followed by how many rows were changed, if any. Which rows are attempted, and when edits stay pending, must not change.

The apply method walks the rows, writes each edited one whose table value differs from the model, and turns seven kinds of failure into text. Each text is the row's line number plus a reason, and at the end everything is joined into one Exception. The collecting works; what it collects is thin. Three facts that the method knows while it runs never reach the user.

The first is the direction of the change. The table value decides whether setXcLoopback is asked to set or to clear, but the catch clauses only see the exception. "connection is not in a maintenance state" reads the same for both directions, and a user who has ticked some rows and unticked others has to go back to the table to work out what was refused. The same holds for a connection in test access or in a bridge and roll.

The second is the InvalidPath text. It carries a general rule about one way circuits and a circuit type taken from the node's terminology. That rule does not depend on the row, yet it is added for every row that fails this way. Five such rows give ten lines, five of them identical, and the line numbers that matter are scattered between them. It also makes the comment about two failures producing a two-line message untrue for this error.

The third is partial success. Rows after a failure are still attempted, so some changes may well have reached the model when the Exception is thrown. The throw comes before resetDirtyBits, so every edit stays marked, including the ones that went through. With only failures in the message, it is easy to believe that nothing was applied, which matters when the setting in question loops back a connection.

For the direction, I read the table value once into a local boolean, wanted, and derive a short phrase, op, from it. op has to live outside the try so that the catch clauses can use it, and it starts as a single space, so a failure before the value is read would still give the old wording. I do not want to read the table value before the try, because that would unbox it for rows that nobody has edited, which does not happen today. With wanted available, the two-sided condition shrinks to a plain inequality against hasXcLoopback. The four combinations come out the same: a write happens exactly when the two differ.

For the restriction, a flag set in the InvalidPath clause is enough. The terminology lookup moves behind the loop and runs at most once, still only when the error has occurred. I could instead search the collected list for a duplicate before adding the text, but then the explanation would sit after the first bad row and look as if it belonged to that row alone. Placing it after all row messages makes clear that it is general. For partial success, a counter goes up right after setXcLoopback returns, so a row that throws is never counted, and neither is a cell toggled on and back off.

Take three edited rows with line numbers 1, 2 and 3, where row 1 is being set and fails with InvalidPath, row 2 is set successfully, and row 3 is being cleared and fails with InvalidState. Write X for the circuit term. Today the text is "1 invalid path provided.", then "XC Loopbacks cannot be provisioned on drops of one way circuits or on X circuits.", then "3 connection is not in a maintenance state." Row 2 is not mentioned at all. With the change it is "1 XC loopback not set: invalid path provided.", "3 XC loopback not cleared: connection is not in a maintenance state.", the restriction line, and finally "XC loopback changes applied on other rows: 1."

If row 2 is unedited instead, the count is zero and the last line is left out; I prefer silence to a line saying that zero rows changed. On a second apply after the partial failure, row 2 is still dirty, but its table value should by then match the model, so it is neither written nor counted again. That relies on hasXcLoopback reflecting the write by that time, which is probably so but still has to be checked.

I considered a catch for every other exception too, so that an unexpected failure could not discard the messages gathered so far. I leave it out. Such an exception leaves the method with its own type today, and something further up probably treats a lost node differently from a refused loopback. The thrown type for the known failures also stays a plain Exception. The panes that create this one only call its constructor, so they are not affected; anything that compares the message text would be, though that is unlikely for text meant for a person.

A test should pin down the mixed case above as a whole string, since order is part of the point. It should also cover two InvalidPath rows giving the restriction once, a single failing row with no count line, and a fully successful apply that throws nothing and clears the dirty bits. A toggled-back cell beside a failing row is worth including, because it shows that the count follows writes and not edits.

@@ -51,62 +51,78 @@
     }
 
     /**
-     * Every row is attempted even after an earlier row fails. Each row's error message is
-     * collected with that row's line number as a prefix, and all messages are thrown together as
-     * one Exception. Dirty bits are cleared only when no row failed, so after any failure all
-     * edits remain marked dirty.
+     * Every row is attempted even after an earlier row fails. Each row's error message starts
+     * with that row's line number and says whether the loopback was being set or cleared. All
+     * messages are thrown together as one Exception, followed by the circuit restriction if any
+     * path was invalid and by the number of rows that were changed, if any. Dirty bits are
+     * cleared only when no row failed, so after any failure all edits remain marked dirty, even
+     * those that were applied.
      */
     public void applyChangesToModel() throws Exception{
         //
         // Check all the rows for changes and apply to model
         //
         List err = new ArrayList();
+        boolean invalidPath = false;
+        int applied = 0;
         for(int i=0; i<hoModels.length; i++) {
           String se = dataModel.getLineNumber(i);
+          // Stands between the line number and the reason in this row's error message. It names
+          // the attempted operation once the table value is known.
+          String op = " ";
           try {
               // Only rows whose XC Loopback cell was edited are considered.
               if(dataModel.isDirty(i, TdmHoMaintenanceTableModel.XC_LOOPBACK_INDEX)) {
+                  // The Boolean returned by getXcLoopBack is unboxed here.
+                  boolean wanted =
+                      ((TdmHoMaintenanceTableModel)dataModel).getXcLoopBack(i);
+                  op = wanted ? " XC loopback not set: " :
+                                " XC loopback not cleared: ";
                   // The model is written only when the table value differs from the model's
-                  // current loopback state, so a cell toggled on and back off makes no call. The
-                  // Boolean returned by getXcLoopBack is unboxed for this comparison.
-                  if((((TdmHoMaintenanceTableModel)dataModel).
-                      getXcLoopBack(i) && !hoModels[i].hasXcLoopback()) ||
-                     (!((TdmHoMaintenanceTableModel)dataModel).getXcLoopBack(i) &&
-                      hoModels[i].hasXcLoopback())) {
-                      hoModels[i].
-                          setXcLoopback(((TdmHoMaintenanceTableModel)dataModel).
-                                        getXcLoopBack(i));
+                  // current loopback state, so a cell toggled on and back off makes no call.
+                  if(wanted != hoModels[i].hasXcLoopback()) {
+                      hoModels[i].setXcLoopback(wanted);
+                      applied++;
                   }
               }
           }catch(NoSuchLoopback e) {
-              err.add(se+" loopback does not exist.\n");
+              err.add(se+op+"loopback does not exist.\n");
           }catch(InvalidState e) {
-              err.add(se+" connection is not in a maintenance state.\n");
+              err.add(se+op+"connection is not in a maintenance state.\n");
           }catch(ConnectionInLoopback e) {
-              err.add(se+" connection is already in loopback.\n");
+              err.add(se+op+"connection is already in loopback.\n");
           }catch(ConnectionInRoll e) {
-              err.add(se+" connection is in the process of a bridge and roll.\n");
+              err.add(se+op+"connection is in the process of a bridge and roll.\n");
           }catch(ConnectionInTestAccess e) {
-              err.add(se+" connection is in test access.\n");
+              err.add(se+op+"connection is in test access.\n");
           }catch(InvalidPath e) {
-               // The message names a circuit type using the node's TDM terminology, which is
-               // fetched only when this error occurs.
-               String term = this.getUiModel().getNodeModel().
-                             getTDMTerminology().getGeneralTerms(1);
-
-              err.add(se+" invalid path provided.\nXC Loopbacks cannot be provisioned on "+
-                      "drops of one way circuits or on "+term+" circuits.\n");
+              // The circuit restriction behind this error is the same for every row, so it is
+              // added once, after all the row messages.
+              invalidPath = true;
+              err.add(se+op+"invalid path provided.\n");
           }catch(LoopbackActive e) {
-              err.add(se+" connection is already involved in another type of loopback.\n");
+              err.add(se+op+"connection is already involved in another type of loopback.\n");
          }
        }
-       // Example: failures on two rows produce a two-line message, one line per failing row in row
-       // order.
+       // Example: failures on two rows produce one line per failing row in row order. The circuit
+       // restriction and the number of changed rows follow on lines of their own when they apply.
        if( err.size() != 0 ){
           String errStr = new String();
           Iterator it = err.iterator();
           while (it.hasNext()){
              errStr += (String)it.next();
+          }
+          if( invalidPath ){
+             // The message names a circuit type using the node's TDM terminology, which is
+             // fetched only when this error occurs.
+             String term = this.getUiModel().getNodeModel().
+                           getTDMTerminology().getGeneralTerms(1);
+             errStr += "XC Loopbacks cannot be provisioned on "+
+                       "drops of one way circuits or on "+term+" circuits.\n";
+          }
+          // All edits stay marked dirty after a failure, so say that some did take effect.
+          if( applied != 0 ){
+             errStr += "XC loopback changes applied on other rows: "+applied+".\n";
           }
           throw new Exception(errStr);
        }
